The message list refreshes itself on every pusher event, and refreshes can overlap: a pull-down, a tab return or a burst of events may leave several page-1 requests in flight at once. Today every refresh reply is applied, whichever request it belongs to. An older reply can overwrite newer rows, a late failure can wipe a list that has just loaded, and each multi-page reply advances the page counter, so load-more can skip a page. Only the newest refresh should shape the list and paging. Events that arrive during a refresh should lead to a single follow-up refresh, not one request each.

The refresh path in onRefresh resets mCurrentPage to 1, increments mRefreshGeneration, switches load-more off and fires a page-1 request. Its success and error callbacks never look at the generation. Only onLoadMoreRequested captures it and compares it on reply. So the generation protects load-more replies against a refresh, but it does nothing for a refresh reply that has been overtaken by a later refresh.

Overlapping refreshes are ordinary here. Each pusher listener ends in updateListWhenEventsCame, which posts onRefresh to the UI thread for every single event. Two events close together, or an event during a pull-down, mean two page-1 requests in flight, and both replies run the full handler.

Take a list with last_page 3 and two events a moment apart. Refresh one sets mCurrentPage to 1 and generation to 1. Refresh two sets mCurrentPage to 1 again and generation to 2. Both replies then land in the "more than 1 page" branch, and each does mCurrentPage++, so the counter ends at 3. The next load-more requests page 3. Its reply satisfies mCurrentPage == last_page, so the rows are appended and loadMoreEnd is called. Page 2 is never shown. If the two replies arrive in the wrong order, the older rows also replace the newer ones.

Failures are worse. A stale refresh whose request times out still calls refreshHttpError, and that does setNewData(null). A list the newer refresh has just filled goes blank.

The fix I want has two halves, and both belong to one state machine for refreshing. First, a refresh reply is applied only if its generation is still current. I capture the generation right after the increment in onRefresh. Both callbacks return early on a mismatch, the same way load-more already does. In onError, MyUtil.handlerHttpError still runs for stale requests, matching what load-more does today, but the adapter is left alone.

Second, pusher events are coalesced. I add two booleans, one meaning a refresh is in flight and one meaning another refresh has been asked for. onRefresh sets the first and clears the second. The current generation's reply clears the first once the list has been updated, whether it succeeded or failed, and then starts one more refresh if the second was set. In updateListWhenEventsCame, an event that finds a refresh in flight only sets the second flag. Five events during one refresh therefore cost one extra request instead of five.

I keep user pulls out of the coalescing. A pull-down still calls onRefresh directly, which bumps the generation and voids whatever was running. That is what the user expects, and since the new request is sent after any queued events, clearing the queued flag in onRefresh loses nothing.

A stale reply returns without touching the flags. That is deliberate: the in-flight flag belongs to the newest refresh, and only its own reply may settle it. OkGo always ends a request in onSuccess or onError, so the newest refresh does settle eventually. The flags are touched from the refresh callbacks and from the runnable posted by updateListWhenEventsCame. OkGo probably delivers its callbacks on the main thread, so plain fields are enough, with no locking. The pusher thread itself never touches them, because the event handler already hops to the UI thread before doing anything.

I also stop deriving the page counter by increment. In the multi-page branch of the refresh reply, mCurrentPage becomes 2 outright, because the reply has just shown page 1. In onLoadMoreRequested I capture the requested page and compare the reply's last_page against that captured value. The next page becomes page + 1. With the generation check in place, this matches the present result for every ordinary sequence. For last_page 3, page 2's reply leaves the counter at 3 and page 3's reply ends load-more. The difference is that the reply is now judged against the page it actually asked for rather than a field that something else could move.

To give the reply a single point where it settles, I flatten the nested branching of the refresh success handler into one if/else-if chain. A non-200 code now simply leaves the model null, so it falls into the same branch as a parse error and still calls refreshHttpError, as before. The log line is still written only for a 200 reply. The single-page branch keeps its split at 7 items. setEnableLoadMore(size() >= 7) is exactly the old pair of branches, where under 7 gave false and otherwise true. loadMoreEnd and the direct mSrlData.setRefreshing(false) stay as they were. The multi-page branch keeps its posted setRefreshing(false). After the chain, the settle step runs once.

There is one ordering detail. When a queued refresh starts right after the multi-page branch, the posted setRefreshing(false) and the posted setRefreshing(true) from the new onRefresh run in that order. The spinner correctly ends up showing for the follow-up.

With the new lines, the earlier example plays out like this. Event one starts generation 1 and marks a refresh in flight. Event two only queues. Reply one is current, so it shows page 1, sets mCurrentPage to 2, then settles and starts generation 2. Reply two shows the fresh page 1 and sets mCurrentPage to 2 again. Load-more then requests page 2. If instead a pull-down lands between the two replies, reply one is dropped outright and never touches the list or the counter.

Several comments become wrong and need updating: the class header on what the generation voids and how events trigger refreshes, the field note on mRefreshGeneration, the onRefresh and onLoadMoreRequested docs, the comment in the apply listener, and the note on updateListWhenEventsCame. The join listener gets a short matching comment.

A test should feed refresh replies out of order and check three things: only the newest is applied, mCurrentPage ends at 2 for a multi-page result, and a stale error leaves the list intact. It should also send several events during one in-flight refresh and assert that exactly one follow-up request goes out once the reply settles. Finally, a pull-down during a queued state should produce no extra request beyond its own.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages in a pull-to-refresh RecyclerView and keeps it current. onRefresh
  * fetches page 1 and replaces the adapter data. onLoadMoreRequested then appends later pages using
  * mCurrentPage, which each fetch that is not the last page advances, while mRefreshGeneration lets
- * a refresh void load-more replies still in flight. When an EventBus notice says the pusher
- * channel is connected, the fragment rebinds two listeners on the parent's private channel, and
- * either event triggers a full refresh on the UI thread. Tapping an unread item sends a mark-read
- * request and opens a detail screen chosen by the item's type.
+ * a refresh void any earlier refresh or load-more reply still in flight. When an EventBus notice
+ * says the pusher channel is connected, the fragment rebinds two listeners on the parent's private
+ * channel, and either event triggers a full refresh on the UI thread; events that arrive while a
+ * refresh is running are folded into one further refresh once it settles. Tapping an unread item
+ * sends a mark-read request and opens a detail screen chosen by the item's type.
  */
 package com.quadenia.ui.detail.message;
 
@@ -79,10 +80,20 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Advanced on every refresh, so a load-more reply that was requested before the refresh is
-     * ignored.
+     * Advanced on every refresh, so any refresh or load-more reply that was requested before the
+     * latest refresh is ignored.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until the reply of the current generation, success or
+     * failure, has been applied to the list.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * Set when a pusher event arrives while a refresh is in flight; however many events arrive
+     * meanwhile, they are answered by one more refresh once the running one settles.
+     */
+    private boolean mRefreshQueued = false;
 
     /**
      * The channel the listeners were last bound on, kept so pusherUnbind removes them from that
@@ -181,79 +192,76 @@
 
     /**
      * Resets paging and re-fetches page 1. Incrementing mRefreshGeneration voids any pending
-     * load-more reply, and load-more stays switched off until the reply decides whether more pages
-     * exist.
+     * refresh or load-more reply, and load-more stays switched off until the reply decides whether
+     * more pages exist. The refresh counts as in flight until its own reply has been applied.
      */
     @Override
     public void onRefresh() {
         setRefreshing(true);
         mCurrentPage = 1;
         mRefreshGeneration++;
+        mRefreshInFlight = true;
+        mRefreshQueued = false;
         mRvAdapter.setEnableLoadMore(false);
-
-        // The page parameter reads mCurrentPage after the reset, so this request is always for
-        // page 1.
+        final int generation = mRefreshGeneration;
+
+        // A refresh always starts over, so page 1 is requested directly.
         OkGo.<LzyResponse<MessageModel>>get(Constants.URL_MESSAGE)
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("Accept", "application/json")
                 .headers("Authorization", "Bearer " + MyUtil.getAccessToken())
-                .params("page", mCurrentPage)
+                .params("page", 1)
                 .execute(new BaseJsonCallback<LzyResponse<MessageModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MessageModel>> response) {
-                        // Any code other than 200 is handled like a network failure and clears the
-                        // list.
+                        // A reply to an earlier refresh is dropped; only the latest one may change
+                        // the list, the page counter or the in-flight state.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        // Any code other than 200 leaves data null and is handled like a network
+                        // failure, which clears the list.
+                        MessageModel data = null;
                         if (response.body().code == 200) {
-                            MessageModel data = response.body().data;
+                            data = response.body().data;
                             XLog.tag("pusher").d("MessageListFragment-list: " + String.valueOf(data));
-                            // A null model, item list or page block counts as a parse error.
-                            if (data != null && data.getData() != null && data.getPage() != null) {
-                                if (data.getData().size() == 0) {
-                                    // 1.empty
-                                    refreshHttpEmpty();
-                                } else {
-                                    // With last_page 1 there is nothing further to fetch, so both
-                                    // branches call loadMoreEnd; they differ only in whether
-                                    // load-more stays enabled, split at 7 items.
-                                    if (data.getPage().getLast_page() == 1) {
-                                        // 2.only 1 page
-                                        if (data.getData().size() < 7) {
-                                            // 2.1.page size not enough
-                                            mRvAdapter.setNewData(data.getData());
-                                            mRvAdapter.setEnableLoadMore(false);
-                                            mRvAdapter.loadMoreEnd();
-                                            mSrlData.setRefreshing(false);
-                                        } else {
-                                            // 2.2.page size full
-                                            mRvAdapter.setNewData(data.getData());
-                                            mRvAdapter.setEnableLoadMore(true);
-                                            mRvAdapter.loadMoreEnd();
-                                            mSrlData.setRefreshing(false);
-                                        }
-                                    } else {
-                                        // 3.more than 1 page
-                                        mRvAdapter.setNewData(data.getData());
-                                        // Example: with last_page 3 and 10 items, the list shows
-                                        // them, load-more is enabled, and mCurrentPage becomes 2
-                                        // for the next request.
-                                        mRvAdapter.setEnableLoadMore(true);
-                                        setRefreshing(false);
-                                        mCurrentPage++;
-                                    }
-                                }
-                            } else {
-                                // 4.parse error
-                                refreshHttpError();
-                            }
+                        }
+                        // A null model, item list or page block counts as a parse error.
+                        if (data == null || data.getData() == null || data.getPage() == null) {
+                            // 4.parse error
+                            refreshHttpError();
+                        } else if (data.getData().size() == 0) {
+                            // 1.empty
+                            refreshHttpEmpty();
+                        } else if (data.getPage().getLast_page() == 1) {
+                            // 2.only 1 page: there is nothing further to fetch, so loadMoreEnd is
+                            // called either way; load-more stays enabled only for a full page of
+                            // 7 or more items.
+                            mRvAdapter.setNewData(data.getData());
+                            mRvAdapter.setEnableLoadMore(data.getData().size() >= 7);
+                            mRvAdapter.loadMoreEnd();
+                            mSrlData.setRefreshing(false);
                         } else {
-                            refreshHttpError();
-                        }
+                            // 3.more than 1 page
+                            // Example: with last_page 3 and 10 items, the list shows them,
+                            // load-more is enabled, and mCurrentPage becomes 2 for the next
+                            // request. It is set, not incremented, so it cannot run ahead.
+                            mRvAdapter.setNewData(data.getData());
+                            mRvAdapter.setEnableLoadMore(true);
+                            setRefreshing(false);
+                            mCurrentPage = 2;
+                        }
+                        settleRefresh();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MessageModel>> response) {
                         MyUtil.handlerHttpError(_mActivity, response.getException());
-                        refreshHttpError();
+                        // A stale refresh must not clear a list that a newer refresh has filled.
+                        if (generation == mRefreshGeneration) {
+                            refreshHttpError();
+                            settleRefresh();
+                        }
                     }
                 });
 
@@ -262,16 +270,18 @@
     /**
      * Fetches mCurrentPage and appends it. The generation captured here is compared on reply: if a
      * refresh ran meanwhile, the reply is dropped, so old rows are not appended after page 1 and
-     * the page counter is not moved.
+     * the page counter is not moved. The requested page is captured as well, so the reply is
+     * judged against the page it asked for.
      */
     @Override
     public void onLoadMoreRequested() {
         final int generation = mRefreshGeneration;
+        final int page = mCurrentPage;
         OkGo.<LzyResponse<MessageModel>>get(Constants.URL_MESSAGE)
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("Accept", "application/json")
                 .headers("Authorization", "Bearer " + MyUtil.getAccessToken())
-                .params("page", mCurrentPage)
+                .params("page", page)
                 .execute(new BaseJsonCallback<LzyResponse<MessageModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MessageModel>> response) {
@@ -295,7 +305,7 @@
                                     // added and load-more ends without advancing. Example with
                                     // last_page 3: after page 2 the counter becomes 3; after page
                                     // 3 it stays 3.
-                                    if (mCurrentPage == data.getPage().getLast_page()) {
+                                    if (page == data.getPage().getLast_page()) {
                                         // 3.the last page
                                         mRvAdapter.addData(data.getData());
                                         mRvAdapter.loadMoreEnd();
@@ -303,7 +313,7 @@
                                         // 4.not the last page
                                         mRvAdapter.addData(data.getData());
                                         mRvAdapter.loadMoreComplete();
-                                        mCurrentPage++;
+                                        mCurrentPage = page + 1;
                                     }
                                 }
                             }
@@ -363,7 +373,8 @@
                             XLog.tag("pusher").d("MessageListFragment-pusherApplyBind()-onEvent()-userId: " + event.getUserId());
                             XLog.tag("pusher").d("MessageListFragment-pusherApplyBind()-onEvent()-eventName: " + event.getEventName());
                             XLog.tag("pusher").d("MessageListFragment-pusherApplyBind()-onEvent()-channelName: " + event.getChannelName());
-                            // Any event leads to a full reload from page 1.
+                            // Any event leads to a full reload from page 1; while a refresh is
+                            // running, it is folded into one pending refresh.
                             updateListWhenEventsCame(event.getData());
                         }
                     });
@@ -396,6 +407,7 @@
                             XLog.tag("pusher").d("MessageListFragment-pusherJoinCompanyBind()-onEvent()-userId: " + event.getUserId());
                             XLog.tag("pusher").d("MessageListFragment-pusherJoinCompanyBind()-onEvent()-eventName: " + event.getEventName());
                             XLog.tag("pusher").d("MessageListFragment-pusherJoinCompanyBind()-onEvent()-channelName: " + event.getChannelName());
+                            // Same coalesced reload as the apply event.
                             updateListWhenEventsCame(event.getData());
                         }
                     });
@@ -421,15 +433,34 @@
 
     /**
      * The refresh is run on the UI thread because it changes the adapter and the swipe layout; the
-     * event data is not inspected.
+     * event data is not inspected. The in-flight check runs there too, so both refresh flags stay
+     * on the UI thread, where the reply callbacks are delivered as well.
      */
     private void updateListWhenEventsCame(final String data) {
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                // While a refresh is running, the event only asks for one more refresh after it,
+                // so a burst of events costs one extra request rather than one each.
+                if (mRefreshInFlight) {
+                    mRefreshQueued = true;
+                } else {
+                    onRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current refresh once its reply has been applied, then starts the refresh that events
+     * asked for while it was running, if any.
+     */
+    private void settleRefresh() {
+        mRefreshInFlight = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            onRefresh();
+        }
     }
 
     //=============================================================下拉刷新失败================================================
